When the enablement checkbox is shown, clearing it greys out only the destination row. The group ID label and field stay editable even though the group ID means nothing once the export is switched off. Hosts should be able to ask for the group ID row to follow the checkbox as well. Existing callers must keep today's behaviour.

Today the panel builds a group with a group ID row, an optional checkbox and a destination row. The checkbox listener calls handleEnablementCheckboxSelected, which reads the checkbox selection and passes it to destLabel and destTextField only. The header comment and the handler's javadoc both say on purpose that the group ID row stays as it is. Nothing is broken, but the layout misleads. The checkbox sits between the two rows and reads as switching the whole export on or off. Even so, the group ID text field above it stays live after the user clears the checkbox. A host that only wants the group ID while exporting has no way to express that.

I don't want to change the default. The wizard's first page builds the panel with ( parent, true ) and then calls bind( config ), and it gets the current behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one, passing false for the new choice. The new constructor stores the choice in a final boolean field right after super. That runs before any widget exists, so the selection listener can never see it unset. I considered giving the panel a public setter instead. A construction-time flag fits better, because every other aspect of the panel, including whether the checkbox exists at all, is also fixed in the constructor. The field being final also keeps the panel's shape immutable.

The handler change stays small. After it sets destLabel and destTextField, it applies the same enabled value to groupIDLabel and groupIDTextField only when the flag is true. With the flag false, clearing the checkbox disables the destination row and leaves the group ID row enabled, the same as now. With the flag true, clearing it gives false to all four controls, and ticking it again gives true to all four. If the checkbox is hidden, the flag has no effect, because the listener is registered only when the checkbox exists. I say this in the field's javadoc rather than rejecting the combination. groupIDTextField is laid out with setLayoutData, so it is a control and setEnabled on it should disable the embedded text widget too. That probably still needs a check in the widget library.

Two comments become false and need mending. The header comment says the group ID row stays as it is, and the handler javadoc says only the destination label and field follow the checkbox. Both now need to mention the option. The handler note that enablementCheckbox is non-null still holds.

A test should build the panel with ( parent, true, true ), clear the checkbox through a selection event, and assert that both group ID controls report disabled along with the destination controls. It should then build with ( parent, true ) and confirm the group ID controls stay enabled after the same event. One gap is out of scope here: the handler still runs only on user selection, so the enabled state right after bind still depends on the first toggle.

@@ -3,7 +3,8 @@
  * text row, an optional enablement checkbox, and a destination directory row, in that order. Build
  * the panel first, then call bind to tie the fields to an
  * ExportWorkshopMavenPluginOperationConfig. When the checkbox is shown, ticking or clearing it
- * enables or disables the destination label and field only. The group ID row stays as it is.
+ * enables or disables the destination label and field. By default the group ID row stays as it
+ * is; a constructor option lets the group ID label and field follow the checkbox as well.
  */
 package com.bea.workshop.cmdline.ant.ui.libexport.internal;
 
@@ -35,10 +36,26 @@
 	private final Label groupIDLabel;
 	private final DirectoryBrowserTextField destTextField;
 	private final ModelBindingText groupIDTextField;
+	/**
+	 * When true, the group ID label and field follow the checkbox together with the destination
+	 * row. This only has an effect when the checkbox is shown.
+	 */
+	private final boolean checkboxControlsGroupID;
 	
 	public ExportWorkshopMavenPluginPanel( Composite parent, boolean showEnablementCheckbox )
 	{
+		this( parent, showEnablementCheckbox, false );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when checkboxControlsGroupID is true the checkbox
+	 * also enables or disables the group ID label and field.
+	 */
+	public ExportWorkshopMavenPluginPanel( Composite parent, boolean showEnablementCheckbox,
+	                                       boolean checkboxControlsGroupID )
+	{
 		super( parent, SWT.NONE );
+		this.checkboxControlsGroupID = checkboxControlsGroupID;
 	
 		this.setLayout( SwtUtil.glayout( 1, 0, 0 ) );
 	
@@ -105,14 +122,21 @@
   
   	
 	/**
-	 * This runs only from the checkbox listener, so enablementCheckbox is non-null here. Only the
-	 * destination label and field follow the checkbox.
+	 * This runs only from the checkbox listener, so enablementCheckbox is non-null here. The
+	 * destination label and field always follow the checkbox; the group ID label and field follow
+	 * it only when checkboxControlsGroupID is set.
 	 */
 	private void handleEnablementCheckboxSelected()
 	{
 		boolean enabled = this.enablementCheckbox.getSelection();
 		this.destLabel.setEnabled( enabled );
 		this.destTextField.setEnabled( enabled );
+		
+		if( this.checkboxControlsGroupID )
+		{
+			this.groupIDLabel.setEnabled( enabled );
+			this.groupIDTextField.setEnabled( enabled );
+		}
 	}
 
 
